The nearby filter only counts clubs within a distance of 10000. A user who is slightly further from every club gets an empty schedule list, as if there were no clubs at all. When no club lies within that distance, please show the schedules of the closest clubs further out instead, nearest first. Keep this to at most three clubs, none further away than 50000. Users who do have a club within 10000 must see exactly what they see today, and the list must still be empty without location permission or with location settings off.

Today nearbyClubIds resolves the nearby filter with a single test. It takes every company from companiesDao.all, computes its distance with getDistanceTo, and keeps it only if the distance is not -1 and is at most NEARBY_RADIUS, which is 10000. If nothing passes, the function returns an empty list, so no club id reaches scheduleApi.getSchedules and observer.onData receives an empty list. That is a hard edge: a club at 10000 counts, a club at 10001 does not, and a user whose only club is at 10001 sees the same empty result as a user with no club in the whole region.

The cause is that the distance is used for a yes or no answer inside the filter lambda and is then thrown away. By the time the result turns out to be empty, nothing is left that says which of the rejected clubs was closest. So the first thing I need is to keep each distance next to its company until the choice is made. A small private ClubDistance class does this, and it reads better than a Pair with first and second.

The simplest alternative is to raise NEARBY_RADIUS. I reject it because it changes the result for everybody: a user in a city with several clubs within 10000 would suddenly get schedules from every club within the larger distance, and each extra club costs another getSchedules call. The shortage only exists when the normal radius yields nothing, so the wider search should only apply then. That leaves the ordinary case alone, including its order, which follows companiesDao.all.

The wider search needs two bounds. Without a distance limit, a user abroad would be offered clubs in another country, which is hardly an answer to a nearby filter, so I stop at 50000. Without a limit on the number of clubs, a user just outside a large city could pull in dozens of clubs, one request after another, so I stop at three. Because the limit cuts the list, the clubs have to be sorted by distance first; otherwise the three that survive would simply be the first three that the DAO happens to return. The merged schedules then also start with the nearest club.

Two examples show the difference. With clubs at 9500 and 10001, the present code returns only the first club, and the new code does the same, because the list of nearby clubs is not empty. With clubs at 30000, 12000, 60000, 45000 and 20000, in that order, the present code returns nothing. The new code drops the one at 60000, sorts the rest and returns the clubs at 12000, 20000 and 30000; the one at 45000 falls to the limit of three.

The -1 value needs care, since it is smaller than any real distance. If it slipped into the sorted list, a company without an address would come out as the closest club of all. I therefore remove -1 before either radius is applied, so such a company can be neither nearby nor a substitute. Both comparisons are inclusive, so a club at exactly 50000 still qualifies, in the same way as one at exactly 10000 does today. Clubs at equal distances keep their DAO order, because sortedBy is stable.

The early return for missing location permission or disabled location settings stays where it is. Without a location there is nothing to measure from, so a closest club has no meaning, and the result remains empty. The comment there should say so explicitly, because a reader who knows about the substitute clubs might expect them in this case too. The comment above onData also needs more detail, since an empty list under the nearby filter now means either that no location is available or that no club lies within 50000.

ClassesDashboardWidgetModule and FindAClass2StartModule both take a provider of ClassScheduleUseCase, so the dashboard widget and the start screen probably both pick up the new behaviour. The constructor does not change, so the generated factory still fits. One visible consequence is that up to three schedule requests now go out where there were none before. Neither consumer is told that the clubs lie outside the normal radius; if a screen labels the list as nearby, its wording still has to be checked.

Tests should pin down that a club within 10000 suppresses all clubs further out, and that the result then keeps DAO order. They should also cover the substitutes: nearest first, at most three, 50000 included and 50001 excluded. A company without an address must never appear, even when it is the only company, and missing permission must still give an empty list although a club at 12000 exists.

@@ -3,6 +3,9 @@
  * explicit company ids, favourites, nearby clubs or the home club. Each club's schedules are then
  * fetched and merged into one list, which is delivered to the observer. The work runs in a
  * coroutine on the given scope, and the network part is wrapped by the network info use case.
+ *
+ * When the nearby filter finds no club within its normal radius, a few of the closest clubs further
+ * out stand in for it, so that the user does not end up with an empty list.
  */
 package com.tortevo.mobile.findaclass2.start.usecase
 
@@ -27,6 +30,22 @@
  */
 private const val NEARBY_RADIUS = 10000
 
+/**
+ * The distance limit for the clubs that stand in when none lies within NEARBY_RADIUS. It is
+ * compared in the same way.
+ */
+private const val FALLBACK_RADIUS = 50000
+
+/**
+ * The highest number of clubs that stand in when none lies within NEARBY_RADIUS.
+ */
+private const val FALLBACK_CLUB_LIMIT = 3
+
+/**
+ * A club together with its distance from the user's location.
+ */
+private class ClubDistance(val company: Company, val distance: Float)
+
 class ClassScheduleUseCase(
     private val coroutineScope: CoroutineScope,
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -47,7 +66,8 @@
                 }
             }
             // onData fires once with the whole merged list. The list is empty when no club id was
-            // resolved.
+            // resolved. For the nearby filter this means that the location is not available, or
+            // that no club lies within FALLBACK_RADIUS.
             observer.onData(schedules)
         }
     }
@@ -65,17 +85,30 @@
 
     private fun nearbyClubIds(): List<String> {
         // Without location permission, or with location settings off, no club counts as nearby and
-        // the result is empty.
+        // the result is empty. No other clubs stand in either, as there is no location to measure
+        // their distance from.
         if (!locationUseCase.isLocationPermissionGranted || !locationUseCase.isLocationSettingsEnabled) {
             return emptyList()
         }
         // blockingFirst blocks the calling thread until the location observable emits.
         val location = locationUseCase.location.blockingFirst()
-        return companiesDao.all.filter { company ->
-            val distance = company.address?.helper()?.getDistanceTo(location) ?: -1f
-            // A company without an address or helper yields -1 and is excluded. For example, a
-            // distance of 9500 passes and 10001 does not.
-            distance != -1f && distance <= NEARBY_RADIUS
-        }.map(Company::uuid)
+        // A company without an address or helper yields -1 and is excluded, so that it can neither
+        // count as nearby nor be taken for the closest club.
+        val clubs = companiesDao.all.map { company ->
+            ClubDistance(company, company.address?.helper()?.getDistanceTo(location) ?: -1f)
+        }.filter { it.distance != -1f }
+        // For example, a distance of 9500 passes and 10001 does not. A club at 10001 is only used
+        // when no other club passes.
+        val nearbyClubs = clubs.filter { it.distance <= NEARBY_RADIUS }
+        val selectedClubs = if (nearbyClubs.isNotEmpty()) nearbyClubs else closestClubs(clubs)
+        return selectedClubs.map { it.company.uuid }
     }
+
+    /**
+     * Picks the clubs that stand in when none is nearby, nearest first.
+     */
+    private fun closestClubs(clubs: List<ClubDistance>): List<ClubDistance> =
+        clubs.filter { it.distance <= FALLBACK_RADIUS }
+            .sortedBy { it.distance }
+            .take(FALLBACK_CLUB_LIMIT)
 }
